The field-type test repeats itself, which makes it harder to read and to extend. The shared check zeroes the event counter and runs the edit twice, by hand. The date, timestamp and time cases each build their own date formatter inline. The mapped combo box and the mapped radio group end with the same six-step sequence: set an unlisted value, read the fallback, clear the selection, read null, turn off editing and check that the component is disabled. Fold these repeats so that each field type reads as its data. Every existing check must stay.

The test wraps each field type with Controls.asControl and pushes it through check. Inside check, the counting is spelled out twice: events is set to zero, userEdit runs, and then the result is asserted, first to be positive and then, after the counter is removed, to be zero. The two halves differ only in the assertion. The field comment on counter says that check resets events before each edit. That is true today, but it describes a detail that belongs in one small helper, not in two copies.

I want a private count method that takes the edit, zeroes events, runs the edit and returns events. check then asserts count(userEdit) > 0 and, after removing the counter, assertEquals(0, count(userEdit)). The assertions are the same as now. assertEquals(0, int) still binds to the long overload, so the failure message is unchanged. The field comment has to change so that it names count rather than check as the place that resets events.

The three temporal fields each call new SimpleDateFormat(pattern).parse(text) inline. The timestamp line is long, and the call distracts from the real point, which is the pattern and the text. A static parse(pattern, text) helper returning java.util.Date reads better. Each call site then fits in one or two lines, with the same values: "yyyy-MM-dd" with "2020-02-29", "yyyy-MM-dd HH:mm" with "2020-02-29 13:45", and "HH:mm" with "10:30". The helper declares java.text.ParseException, written fully qualified like the java.awt.Component already used in check, so I need no new import. The test method already throws Exception, so the callers need no change. The leap-day comment stays above the date call because it still explains that value.

The larger repeat is at the end of the combo and radio sections. Both run the same steps on a Control<Object>. They set a value that is not in the mapping array and assert the fallback. They clear the selection with setSelectedIndex(-1) and assert null. They call setEditable(false) and assert that some component is disabled. Only the data differs. The combo uses 99 with fallback 1, and the component is the combo itself. The radio uses 'Z' with fallback 'A', and the component is radio.getComponent(1). I extract one helper that takes the control, the unlisted value, the expected fallback, a Runnable that clears the selection, and the component to test for enabled. A Runnable fits the clearing step because JComboBox and JRadioGroup do not probably share a setSelectedIndex type, and the test already passes Runnables into check.

I considered a more ambitious split into one @Test per field type. It would change the test's structure and its failure granularity, and it goes beyond removing repetition, so I leave the single method as it is. I also considered folding the mapped construction into the helper. The mapped controls still go through check first, and the order of that edit and the fallback assertion matters, so the helper starts only after check.

Boxing deserves care. Today assertEquals(1, mapped.getValue()) resolves to assertEquals(Object, Object) with an Integer 1, and assertEquals('A', radioMapped.getValue()) compares a Character. Passing 1 and 'A' as Object parameters boxes them to Integer and Character in the same way. So a control that returns Integer 1 still passes and one returning Long 1 still fails. radio.getComponent(1) is evaluated at the call, before the helper runs setEditable(false). That is the same button the old assertion inspected, because getComponent does not create anything.

Take the combo case. Before, mapped.setValue(99) was followed by assertEquals(1, mapped.getValue()); the last edit in check selected index 0, whose mapped value is 1. After, the helper sets 99 and compares Integer 1 with the result, which is identical. The radio case works the same way: setting 'Z' after check's clicks, the last of which selects 'B', makes the control read 'A', and the helper asserts exactly that, then null after setSelectedIndex(-1), then a disabled second button.

The comments above the two call sites must keep their explanations: why 99 still reads 1, that index -1 reads null, and that turning off editing disables the group's buttons. I merge them into one comment per call site. No assertion is dropped or loosened, and every field type keeps the cases it has today.

@@ -26,7 +26,7 @@
 public class ControlsTest {
     private int events;
     /**
-     * The counter only increments events, and check resets events to zero before each edit.
+     * The counter only increments events, and count resets events to zero before each edit.
      */
     private final ChangeListener counter = e -> events++;
 
@@ -39,18 +39,41 @@
         assertEquals(value, c.getValue());
         c.addChangeListener(counter);
         c.addChangeListener(e -> { });
-        events = 0;
-        userEdit.run();
-        assertTrue(events > 0);
+        assertTrue(count(userEdit) > 0);
         c.removeChangeListener(counter);
-        events = 0;
-        userEdit.run();
-        assertEquals(0, events);
+        assertEquals(0, count(userEdit));
         c.setEditable(false);
         assertFalse(c.isEditable());
         c.setEditable(true);
         assertTrue(c.isEditable());
         assertSame(field, c.getPane());
+    }
+
+    /** Runs one edit from a zeroed counter and returns how many events it fired. */
+    private int count(Runnable edit) {
+        events = 0;
+        edit.run();
+        return events;
+    }
+
+    /** Parses text with the pattern, for the date, timestamp and time fields. */
+    private static java.util.Date parse(String pattern, String text) throws java.text.ParseException {
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
+    /**
+     * Shared tail for the mapped combo and radio controls: an unlisted value leaves the control
+     * reading the fallback, clearing the selection reads null, and turning off editing disables
+     * the given component.
+     */
+    private void checkUnlisted(Control<Object> c, Object unlisted, Object fallback, Runnable clear,
+                               java.awt.Component disabled) {
+        c.setValue(unlisted);
+        assertEquals(fallback, c.getValue());
+        clear.run();
+        assertNull(c.getValue());
+        c.setEditable(false);
+        assertFalse(disabled.isEnabled());
     }
 
     @Test
@@ -70,14 +93,13 @@
 
         DateField date = new DateField();
         // 2020-02-29 is a leap day, so it must parse and survive the round trip unchanged.
-        check(Controls.asControl(date), date, new SimpleDateFormat("yyyy-MM-dd").parse("2020-02-29"),
+        check(Controls.asControl(date), date, parse("yyyy-MM-dd", "2020-02-29"),
               () -> date.setText("2021-01-01"));
         TimestampField stamp = new TimestampField();
-        check(Controls.asControl(stamp), stamp, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2020-02-29 13:45"),
+        check(Controls.asControl(stamp), stamp, parse("yyyy-MM-dd HH:mm", "2020-02-29 13:45"),
               () -> stamp.setText("2021-01-01 10:00"));
         TimeField time = new TimeField();
-        check(Controls.asControl(time), time, new SimpleDateFormat("HH:mm").parse("10:30"),
-              () -> time.setText("11:00"));
+        check(Controls.asControl(time), time, parse("HH:mm", "10:30"), () -> time.setText("11:00"));
         ColorField color = new ColorField();
         Control<Color> colorControl = Controls.asControl(color);
         check(colorControl, color, Color.RED, () -> color.setValue(Color.BLUE));
@@ -98,14 +120,9 @@
         Control<Object> mapped = Controls.asControl(combo, new Object[] {1, 2, 3});
         check(mapped, combo, 2, () -> combo.setSelectedIndex(0));
         // 99 is not in the array, and after setting it the control still reads 1, the value of the
-        // item selected by the last edit.
-        mapped.setValue(99);
-        assertEquals(1, mapped.getValue());
-        // Index -1 means nothing is selected, and the control reads null.
-        combo.setSelectedIndex(-1);
-        assertNull(mapped.getValue());
-        mapped.setEditable(false);
-        assertFalse(combo.isEnabled());
+        // item selected by the last edit. Index -1 means nothing is selected, and the control reads
+        // null. Turning off editing disables the combo box.
+        checkUnlisted(mapped, 99, 1, () -> combo.setSelectedIndex(-1), combo);
 
         JRadioGroup radio = new JRadioGroup(new Object[] {"a", "b"});
         // Clicks the button that is not selected out of the two: from index 0 it clicks 1, from 1
@@ -114,13 +131,8 @@
         check(Controls.asControl(radio), radio, "b", click);
         Control<Object> radioMapped = Controls.asControl(radio, new Object[] {'A', 'B'});
         check(radioMapped, radio, 'B', click);
-        // 'Z' has no matching button, and afterwards the control reads 'A'.
-        radioMapped.setValue('Z');
-        assertEquals('A', radioMapped.getValue());
-        radio.setSelectedIndex(-1);
-        assertNull(radioMapped.getValue());
-        radioMapped.setEditable(false);
-        // Turning off editing disables the group's buttons.
-        assertFalse(radio.getComponent(1).isEnabled());
+        // 'Z' has no matching button, and afterwards the control reads 'A'. Clearing the selection
+        // reads null, and turning off editing disables the group's buttons.
+        checkUnlisted(radioMapped, 'Z', 'A', () -> radio.setSelectedIndex(-1), radio.getComponent(1));
     }
 }
